When a song finishes, the service always moves to the next one and wraps to the first song after the last, so every list repeats forever in order. Next and previous also only step through the list in order. Listeners want the usual choices: repeat the whole list as today, repeat the current song, shuffle, or play the list once and stop. The start intent should accept a "play_mode" extra for this, either alone or together with a list and position. Previous in shuffle should go back to the songs actually heard. Without the extra, behaviour stays as it is now.

Today the order of play is decided in two spots. In the completion listener inside play(), the service calls notifyPlayComplete and then plays position + 1, or 0 once that reaches list.size(). In the binder's onServiceMode, mode 1 plays position - 1, or the last index when position is 0 or -1, and mode 2 plays position + 1 with the same wrap to 0. Nothing can change either rule, so the only way to hear one song twice or hear a list in a different order is to pick songs by hand.

The start intent already carries the choice of list (list_page) and the start index (list_position). A third extra, play_mode, fits there naturally, and the class comment already describes the intent as the way screens configure the service. I use four integer values: 0 repeats the list, 1 repeats the song, 2 shuffles, 3 plays the list once. I keep them as private constants in the service. The binder's mode numbers belong to MediaBinder's protocol, which I leave alone. The callers in MusicMainActivity and PlayerActivity probably send only the extras they send today, so a missing play_mode has to mean the current behaviour. The field starts at 0, which is exactly the list-repeat rule.

The current code ignores an intent without list_position entirely, and its comment says so. I want play_mode to work on its own too, so a screen can change the mode without restarting the song. The mode is therefore read in a separate check before the list_position block. A value outside 0 to 3 is ignored and the mode stays as it was. That matches how play() ignores an out-of-range index instead of failing. I reword the comment on the list_position block: a start without it now plays nothing new, but it can still change the mode. A sticky restart still delivers a null intent, and both checks skip it. A recreated service starts back at mode 0, just as it starts back at position -1.

For next and previous I move the two expressions out of onServiceMode into nextIndex() and previousIndex(), so the completion listener and the binder share one rule. In list order, both return exactly what the inline expressions return now. With 5 songs at position 4, next gives 0. From -1, next gives 0. From 0 or -1, previous gives 4. The comments that described the wrap move along with the expressions.

Shuffle lives in nextIndex(). When the list has more than one song and position is a valid index, it draws random.nextInt(list.size() - 1) and moves any result at or above position up by one. That way the current song is never picked again, and the draw stays uniform over the others. With 5 songs at position 2, the draw gives 0 to 3, which maps to 0, 1, 3 or 4. At position 4, the draw gives 0 to 3 and nothing needs shifting. When position is -1, or beyond the end because the list shrank, it draws over the whole list. With a single song, or an empty list, it falls back to the list-order expression. For one song that gives 0 again, and for an empty list play() then ignores the index as it does today. This guard also keeps random.nextInt away from a bound of zero.

Previous in shuffle should not just step back an index in the list, because that song was probably never heard. So nextIndex() pushes the current position onto a deque before it picks a shuffled song, and previousIndex() pops from it. Entries that are no longer below list.size() are dropped until a valid one turns up or the deque is empty. With an empty deque, previous falls back to the ordinary wrap. Pushing belongs in nextIndex and not in play(). Otherwise going back would push the song being left and make a ping-pong between two songs. Choosing a song by index through onServiceIndex does not push anything, which seems right for a jump the user made directly.

The history needs limits. It is cut down to list.size() entries, with the oldest dropped from the far end, so a long shuffle session cannot grow it without end. It is cleared when the mode changes, because positions saved under one mode mean nothing under another. It is also cleared when onStartCommand switches between MusicList.musics and FavoriteList.favorites. The comparison is by reference, the same way play() compares list with MusicList.musics, because indexes into one list say nothing about the other.

Completion becomes a switch on playMode. Repeat-song calls play(position). I prefer this over looping the player itself. It keeps onCompletion firing, so screens still receive notifyPlayComplete followed by a fresh notifyPlayStart and a progress loop from zero, just as they do between two different songs today. Reloading the lyric for the same file costs little. If the list has shrunk so that position is out of range, play() ignores the call and playback simply ends.

Play-once calls play(position + 1) only while position + 1 is below list.size(). After the last song it does nothing. The finished player stays in place with prepared still true, because nothing releases it, and the progress loop ends on its own because isPlaying is false. A screen that binds afterwards gets notifyPlayStart and then notifyPlayPause from announce(), so it shows the last song with the play icon. That is a sensible resting state. Play/pause then calls start() on the completed player, which restarts that song from the beginning. Repeat-list and shuffle both go through nextIndex(). In list order that is the same wrap to 0 as today.

The error listener still returns true, so an error never reaches onCompletion. None of the modes changes what happens on a play error. The service releases the player and reports the error, and playback does not advance.

Worked through with a 5-song list playing position 4 when the song ends: the current code plays index 0. With play_mode 0 the new code also plays 0. With play_mode 1 it plays 4 again. With play_mode 3 it plays nothing and the completed player stays. With play_mode 2 it plays one of 0 to 3, and a following previous returns to 4. Next with play_mode 1 still moves to 0, because repeating the song is about what happens at its end, not about refusing to move on.

The rest of the work is small: the three imports for ArrayDeque, Deque and Random, the constants and fields next to the other state, and a sentence in the class comment naming play_mode and its values, since that is where the other extras are documented.

A test should pin down a few things. With no play_mode, completion and next still wrap from the last index to 0, and previous still wraps from 0 and from -1 to the last index. Mode 1 replays the same index on completion. Mode 3 stops after the last index and leaves play/pause able to restart the song. A play_mode of 7 leaves the mode unchanged. In mode 2 with a seeded Random, next never returns the current index, and previous returns the indexes in reverse order of play. Switching lists empties the history, so previous falls back to the ordinary wrap.

@@ -30,13 +30,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the songs of a list (list_page: MusicList or FavoriteList) from list_position, and takes the
  * modes the screens send through MediaBinder: 0 play/pause, 1 previous, 2 next. It reports start,
  * progress (each second), pause, completion and errors to the binder's listeners, and shows the
- * song's lyric (the .lrc beside the song) on the lyric view a screen hands over.
+ * song's lyric (the .lrc beside the song) on the lyric view a screen hands over. The play_mode extra
+ * picks what follows a song: 0 repeats the list (the default), 1 repeats the song, 2 shuffles and
+ * 3 plays the list once; in shuffle, previous goes back through the songs played.
  */
 public class MediaService extends Service {
 	private final MediaBinder binder = new MediaBinder();
@@ -61,6 +66,21 @@
 	private int position = -1;
 	private LyricView lyricView;
 	private List<LyricItem> lyric;
+	/** Values of the play_mode extra. */
+	private static final int PLAY_MODE_LOOP_LIST = 0;
+	private static final int PLAY_MODE_LOOP_ONE = 1;
+	private static final int PLAY_MODE_SHUFFLE = 2;
+	private static final int PLAY_MODE_ONCE = 3;
+	/**
+	 * Starts as PLAY_MODE_LOOP_LIST, the order played before there was a choice.
+	 */
+	private int playMode = PLAY_MODE_LOOP_LIST;
+	private final Random random = new Random();
+	/**
+	 * Positions left by a shuffled next, newest first; previous in shuffle returns to them. Kept to
+	 * at most list.size() entries and cleared when the mode or the list changes.
+	 */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -107,13 +127,10 @@
 					playPause();
 					break;
 				case 1:
-					// Previous wraps: from position 0, or from -1 before any play, it goes to the
-					// last song; with 5 songs that is index 4.
-					play(position <= 0 ? list.size() - 1 : position - 1);
+					play(previousIndex());
 					break;
 				case 2:
-					// Next wraps to 0 past the end, and from -1 it plays index 0.
-					play(position + 1 >= list.size() ? 0 : position + 1);
+					play(nextIndex());
 					break;
 				default:
 					break;
@@ -129,13 +146,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start without list_position changes nothing; this includes a sticky restart, which
+		// play_mode may come alone or with a list; a value outside 0 to 3 is ignored and the
+		// current mode stays.
+		if (intent != null && intent.hasExtra("play_mode")) {
+			int mode = intent.getIntExtra("play_mode", PLAY_MODE_LOOP_LIST);
+			if (mode >= PLAY_MODE_LOOP_LIST && mode <= PLAY_MODE_ONCE) {
+				// The shuffle history only means something within one run of shuffle.
+				if (mode != playMode) {
+					shuffleHistory.clear();
+				}
+				playMode = mode;
+			}
+		}
+		// A start without list_position plays nothing new; this includes a sticky restart, which
 		// delivers a null intent.
 		if (intent != null && intent.hasExtra("list_position")) {
 			// Any list_page other than TYPE_FAVORITE selects MusicList, and an absent one defaults
 			// to TYPE_LIST.
-			list = intent.getIntExtra("list_page", MusicMainActivity.TYPE_LIST) == MusicMainActivity.TYPE_FAVORITE
+			List<MusicInfo> chosen = intent.getIntExtra("list_page", MusicMainActivity.TYPE_LIST) == MusicMainActivity.TYPE_FAVORITE
 					? FavoriteList.favorites : MusicList.musics;
+			// Positions in the shuffle history belong to the old list, so switching lists drops them.
+			if (chosen != list) {
+				shuffleHistory.clear();
+			}
+			list = chosen;
 			play(intent.getIntExtra("list_position", 0));
 		}
 		return START_STICKY;
@@ -187,6 +221,44 @@
 		prepared = false;
 	}
 
+	/**
+	 * The song after the current one. In list order it wraps to 0 past the end, and from -1 it is
+	 * index 0. In shuffle it is any other song, and the current position is remembered for previous.
+	 */
+	private int nextIndex() {
+		if (playMode == PLAY_MODE_SHUFFLE && list.size() > 1) {
+			if (position < 0 || position >= list.size()) {
+				return random.nextInt(list.size());
+			}
+			shuffleHistory.push(position);
+			while (shuffleHistory.size() > list.size()) {
+				shuffleHistory.removeLast();
+			}
+			// Skips the current song: draws at or after it shift up by one, so with 5 songs at
+			// position 2 the result is 0, 1, 3 or 4.
+			int index = random.nextInt(list.size() - 1);
+			return index >= position ? index + 1 : index;
+		}
+		return position + 1 >= list.size() ? 0 : position + 1;
+	}
+
+	/**
+	 * The song before the current one. In shuffle it is the last song left by next, if any is still
+	 * in range. Otherwise it wraps: from position 0, or from -1 before any play, it is the last song;
+	 * with 5 songs that is index 4.
+	 */
+	private int previousIndex() {
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			while (!shuffleHistory.isEmpty()) {
+				int index = shuffleHistory.pop();
+				if (index < list.size()) {
+					return index;
+				}
+			}
+		}
+		return position <= 0 ? list.size() - 1 : position - 1;
+	}
+
 	private void play(int index) {
 		// Out-of-range indexes, including any index on an empty list, are ignored, and the current
 		// player keeps going.
@@ -219,9 +291,23 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				binder.notifyPlayComplete();
-				// On completion playback advances and wraps to 0 after the last song, so the list
-				// repeats.
-				play(position + 1 >= list.size() ? 0 : position + 1);
+				switch (playMode) {
+				case PLAY_MODE_LOOP_ONE:
+					// The same song starts over from a new player, so screens see a fresh start.
+					play(position);
+					break;
+				case PLAY_MODE_ONCE:
+					// Playback stops after the last song; the finished player stays, so play/pause
+					// starts that song again from the beginning.
+					if (position + 1 < list.size()) {
+						play(position + 1);
+					}
+					break;
+				default:
+					// Repeating the list wraps to 0 after the last song; shuffle picks another song.
+					play(nextIndex());
+					break;
+				}
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
